Loading more results on the search screen must continue the search whose rows are on display. Today it uses whatever is in the search field, so typing a new name without submitting it appends that name's second page to the old results. A refresh or new search that fails also loses the paging position: the old rows stay, but scrolling starts again at page one. Keep the position of the displayed results until new ones arrive. A search submitted during a load should run with the text submitted. Pull-to-refresh and retry should keep using the typed text.

The paging state is spread over loose fields that are written at different moments. mSearchText changes on every keystroke, mPageNum is reset when a refresh starts and goes up when a reply arrives, and mLoadLastPage is copied from each reply. loadData reads mSearchText and mPageNum at the moment it runs and passes both to the presenter. Nothing records which text the rows in mList came from, and that is the root of everything here.

The clearest failure needs only typing. Suppose a search for "ann" returns 20 users and is not the last page, so mPageNum becomes 2. The user then types "bob" without submitting it, and onQueryTextChange sets mSearchText to "bob". When load-more fires, loadData calls searchFollowers("bob", 2). The reply is not for page 1, so the list is not cleared, and the second page for "bob" lands under the first page for "ann". The first page for "bob" is never fetched at all.

The second failure comes from resetting the position too early. Take three pages of 20 for "ann", so there are 60 rows and mPageNum is 4. A pull runs onRefresh, which sets mLoadLastPage to false and mPageNum to 1 before the request goes out. If that request fails, the rows stay, because the error panel appears only when the list is empty. The next load-more then asks for page 1, its success clears mList, and the user drops from 60 rows to 20.

The last-page flag goes wrong in the same way. A pull on a fully loaded list clears it, so after a failed refresh load-more sends a request although the rows on screen are already complete. onSearchSuccess also copies loadLastPage before it calls refreshIfPending, so a reply that is about to be dropped still leaves its mark. If the pending search then fails, the flag describes rows that were never shown.

A smaller relative sits in the pending path. Submitting during a load only sets mRefreshPending, and the text is read later, when refreshIfPending calls refreshData. If the user submits "bob" and carries on to "bobby" before the running request answers, the search that finally starts is for "bobby", which was never submitted.

One idea covers all of these: a page belongs to a search, so text and page number should travel together and never change once created. I am adding a small private class, SearchPage, with a final text, a final pageNum, isFirst and next. The activity then keeps mRequestedPage for the latest request, mShownPage for the last page whose rows reached the list, and mPendingPage for a search waiting its turn. mPageNum and mRefreshPending have no job left.

The rule for moving the position becomes simple: only an accepted success moves it. onSearchSuccess lets a pending search take over first. If none is waiting, it clears the list for a first page, then sets mShownPage and mLoadLastPage together and adds the rows. A failed request never touches either field, so there is nothing to restore in networkError or onSearchFailed, and in both of them only a comment needs to change.

I considered a second string field holding the submitted text, set in onQueryTextSubmit and read by load-more. It would cure the typing case, but not the failed refresh, because mPageNum would still be reset early. It would also be wrong once a new search fails over old rows, since the submitted text would say "bob" while the list still holds "ann". Saving the old page number and putting it back on failure is the other obvious route, but it needs the same rollback in two callbacks plus a rule for dropped replies. Recording the position on success avoids both.

With the new lines, the first example goes differently. After the first reply mShownPage is page 1 of "ann". Typing "bob" changes only mSearchText, and load-more calls nextPage, which gives page 2 of "ann". In the second example mShownPage stays at page 3 while the refresh runs and after it fails, so the next load-more asks for page 4 of "ann" and appends to the 60 rows. If the refresh succeeds, the reply is for a first page, so it replaces the rows as it does now.

One consequence is visible and intended. If "bob" is submitted over rows for "ann" and the request fails, load-more now continues "ann", where today it asks for page 1 of "bob". Scrolling should extend what is on screen, and a fresh submit or a pull still searches for "bob". Pull-to-refresh and retry keep building their request from mSearchText, so text that was typed but never submitted still counts there.

Load-more before any search has succeeded needs an answer too, because mShownPage is null at that point. nextPage falls back to page 1 of the current text, which is what loadData sends today while mPageNum is still 1. The cleanup that loadData applies, trimming the text and turning null into an empty string, moves into the SearchPage constructor, so the presenter receives the same values as before.

Ordering matters around the callbacks. The presenter probably reports a missing network straight from inside searchFollowers, so loadPage sets mIsLoading and mRequestedPage before making the call, as loadData already does with its flag. refreshIfPending copies mPendingPage and clears it before starting the search, so an immediate failure cannot start the same search twice. mIsLoading stays a separate flag and mRequestedPage keeps its value after a reply, so a success callback always has a page to refer to.

refreshData now has two duties that need separating. It decides whether a search may start or has to wait, and the new startSearch shows the spinner and requests the page. refreshIfPending goes directly to startSearch with the stored page, which is how the submitted text survives further typing. The activity's entry points stay as they are: FollowActivity opens the screen through redirect, whose parameters and extras do not change, and SearchAdapter checks that its host is a SearchActivity and calls postClanApplicationApplicate from its invite buttons, which does not change either.

Tests should use a fake presenter that records text and page number. The first case replies to "ann" with more to come, types "bob", triggers load-more and expects page 2 of "ann". Another fails a refresh after three pages and expects page 4 next, and its twin does so after a last page and expects no request. A further case submits "bob" during a load, types "bobby", replies, and expects page 1 of "bob". It should also confirm that the dropped reply adds no rows. A final one checks that a pull after typing still searches the typed text from page 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged user search. The toolbar SearchView stores the typed text, and a submit or retry
- * goes through refreshData, which calls loadData to ask the SearchPresenter for one page. The
- * presenter answers through onSearchSuccess, onSearchFailed or networkError. Each of these clears
- * mIsLoading, updates the paging state and switches between the result list, the empty text and
- * the network-error panel. mList is the same object the SearchAdapter displays, so changes here
+ * goes through refreshData, which turns that text into a SearchPage and has loadPage ask the
+ * SearchPresenter for it. The presenter answers through onSearchSuccess, onSearchFailed or
+ * networkError. Each of these clears mIsLoading and switches between the result list, the empty
+ * text and the network-error panel. Only onSearchSuccess moves the paging state, so load-more
+ * always continues the search whose rows are in mList, whatever has been typed since.
+ * mList is the same object the SearchAdapter displays, so changes here
  * appear after notifyDataSetChanged. When started with a tribe id, each row's invite button calls
  * postClanApplicationApplicate, which posts the request and reports the outcome by toast.
  */
@@ -84,22 +86,32 @@
     private List<SearchResponse.SearchInfo> mList; //用于展示搜索结果的数据
     private SearchContract.Presenter mPresenter;
     /**
-     * Next page to request. It is reset to 1 for a new search and goes up by one after each reply
-     * that is not the last page; for example, page 1 arriving with more to come makes the next
-     * load-more ask for page 2.
-     */
-    private int mPageNum = 1;
-    /**
-     * Copied from the latest reply; while it is true, load-more only shows the no-more-data hint
-     * and sends no request.
+     * The last page whose rows were put into mList, or null until a search has succeeded. It
+     * changes only together with the rows; for example, page 1 of "ann" arriving makes the next
+     * load-more ask for page 2 of "ann", even if another text has been typed or a refresh has
+     * failed in between.
+     */
+    private SearchPage mShownPage;
+    /**
+     * Whether mShownPage is the last page of its search; while it is true, load-more only shows
+     * the no-more-data hint and sends no request.
      */
     private boolean mLoadLastPage;
     /**
-     * True from loadData until a presenter callback arrives, so only one request runs at a time.
+     * The page asked for most recently. It keeps its value after the reply, and becomes
+     * mShownPage only when that reply is a success that is not dropped.
+     */
+    private SearchPage mRequestedPage;
+    /**
+     * True from loadPage until a presenter callback arrives, so only one request runs at a time.
      */
     private boolean mIsLoading; //是否正在加载数据
-    private boolean mRefreshPending; // a search submitted during a load, run from page 1 once that load replies
-    private String mSearchText; //搜索内容
+    /**
+     * First page of a search submitted during a load, or null. It is requested once that load
+     * replies, with the text as it was when the search was submitted.
+     */
+    private SearchPage mPendingPage;
+    private String mSearchText; //搜索框中当前的内容
     private String mTribeId;
     private String mTribeLng;
     private int mClanIdentify;
@@ -148,7 +160,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting restarts from page 1; if a load is still running, refreshData only
-                // marks the search as pending.
+                // keeps this text as the pending search.
                 mSearchText = query.trim();
                 refreshData();
                 //确定按键隐藏输入法
@@ -159,7 +171,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Keeps the latest text, so a pull-to-refresh or retry searches what is typed even
-                // if it was never submitted.
+                // if it was never submitted. The rows on display and a pending search carry their
+                // own text and are not affected.
                 mSearchText = newText.trim();
                 /**
                  * 当文本改变的时候不去搜索,由用户主动点击搜索按钮
@@ -190,9 +203,9 @@
         if (mIsLoading) {
             stopRefresh(null);
         } else {
-            mLoadLastPage = false;
-            mPageNum = 1;
-            loadData();     // 刷新数据
+            // The paging state waits for the reply, because a failed refresh keeps the old rows
+            // and load-more must still be able to continue them.
+            loadPage(new SearchPage(mSearchText, 1));     // 刷新数据
         }
     }
 
@@ -207,7 +220,7 @@
         } else if (mLoadLastPage) {
             stopRefresh(getString(R.string.no_more_data));
         } else if (!mIsLoading) {
-            loadData();
+            loadPage(nextPage());
         }
     }
 
@@ -217,8 +230,8 @@
         if (isFinishingActivity()) {
             return;
         }
-        // mIsLoading must be cleared before refreshIfPending, because otherwise refreshData would
-        // just mark the search pending again and no new request would start.
+        // mIsLoading must be cleared before refreshIfPending, because a pending search started
+        // there sets it again for its own request.
         mIsLoading = false;
         if (refreshIfPending()) {
             return;
@@ -241,23 +254,22 @@
         // The spinner and the adapter's loading state are reset before a pending search can
         // discard this reply.
         stopRefresh("");
+        mIsLoading = false;
+        // A search submitted while this page was loading takes priority: this page is dropped
+        // together with its last-page mark, and page 1 of the submitted text is requested.
+        if (refreshIfPending()) {
+            return;
+        }
+        // A first-page reply replaces the old rows, and later pages are appended. For example,
+        // page 1 with 20 users gives 20 rows; page 2 with 5 users, marked last, gives 25 rows and
+        // stops load-more.
+        if (mRequestedPage.isFirst() && mList != null) {
+            mList.clear(); // 清空数据列表
+        }
+
+        // From here on the rows belong to the requested search, so load-more continues that one.
+        mShownPage = mRequestedPage;
         mLoadLastPage = loadLastPage;
-        mIsLoading = false;
-        // A search submitted while this page was loading takes priority: this page is dropped and
-        // page 1 of the new text is requested.
-        if (refreshIfPending()) {
-            return;
-        }
-        // A first-page reply replaces the old rows, and later pages are appended. For example,
-        // page 1 with 20 users gives 20 rows and mPageNum 2; page 2 with 5 users, marked last,
-        // gives 25 rows and mPageNum stays 2.
-        if (mPageNum == 1 && mList != null) {
-            mList.clear(); // 清空数据列表
-        }
-
-        if (!mLoadLastPage) {
-            mPageNum++;
-        }
 
         if (list != null) {
             mList.addAll(list);
@@ -281,7 +293,8 @@
         if (refreshIfPending()) {
             return;
         }
-        // Existing rows are kept on failure; the error panel appears only when there are none.
+        // Existing rows and their paging state are kept on failure, so load-more can still
+        // continue them; the error panel appears only when there are no rows.
         stopRefresh(getString(R.string.request_fail));
         if (mList == null || mList.size() == 0) {
             showContent("ERROR");
@@ -417,31 +430,46 @@
         showToastByID(R.string.main_activity_connect_tip);
     }
 
-    //加载数据
-    private void loadData() {
-        // With no presenter, no request is made and the loading flag stays clear. A null or empty
-        // query is sent as an empty string.
+    //加载指定页的数据
+    private void loadPage(SearchPage page) {
+        // With no presenter, no request is made and the loading flag stays clear. Both fields are
+        // set before the call, so a callback that arrives during it finds them up to date.
         if (mPresenter != null) {
             mIsLoading = true;
-            if (!TextUtils.isEmpty(mSearchText)) {
-                mPresenter.searchFollowers(mSearchText.trim(), mPageNum);
-            } else {
-                mPresenter.searchFollowers("", mPageNum);
-            }
-        }
+            mRequestedPage = page;
+            mPresenter.searchFollowers(page.text, page.pageNum);
+        }
+    }
+
+    /**
+     * The page load-more has to ask for: the one after the rows on display, in the search they
+     * came from. Until a search has succeeded, it is page 1 of the typed text.
+     */
+    private SearchPage nextPage() {
+        if (mShownPage == null) {
+            return new SearchPage(mSearchText, 1);
+        }
+        return mShownPage.next();
     }
 
     //刷新数据
     private void refreshData() {
-        // During a load only the flag is set; refreshIfPending runs this method again once the
-        // running request replies.
+        SearchPage firstPage = new SearchPage(mSearchText, 1);
+        // During a load the search is only stored; refreshIfPending starts it once the running
+        // request replies. A later submit replaces an earlier one that is still waiting.
         if (mIsLoading) {
-            mRefreshPending = true;
-            return;
-        }
-        // Page 1 is requested and the spinner is shown; setRefreshing is posted to the view's
-        // message queue.
-        mPageNum = 1;
+            mPendingPage = firstPage;
+            return;
+        }
+        startSearch(firstPage);
+    }
+
+    /**
+     * Shows the spinner and requests the first page of a search. The rows on display and their
+     * paging state stay as they are until the reply arrives.
+     */
+    private void startSearch(SearchPage firstPage) {
+        // setRefreshing is posted to the view's message queue.
         // 更新数据
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -450,20 +478,21 @@
             }
         });
 
-        loadData();
-    }
-
-    /**
-     * Drops a result requested before the latest search and searches again from page 1.
+        loadPage(firstPage);
+    }
+
+    /**
+     * Drops a result requested before the latest search and starts that search from page 1.
      */
     private boolean refreshIfPending() {
         // Each presenter callback calls this after clearing mIsLoading. It returns true when that
-        // reply must be ignored, and clears the flag first so the new search starts only once.
-        if (!mRefreshPending) {
+        // reply must be ignored, and clears the field first so the new search starts only once.
+        if (mPendingPage == null) {
             return false;
         }
-        mRefreshPending = false;
-        refreshData();
+        SearchPage pendingPage = mPendingPage;
+        mPendingPage = null;
+        startSearch(pendingPage);
         return true;
     }
 
@@ -540,4 +569,27 @@
         it.putExtra("join_type_key", joinType);
         activity.startActivity(it);
     }
+
+    /**
+     * One page of one search. The text and the page number never change after creation, so typing
+     * in the search field cannot alter a request or the position of the rows on display.
+     */
+    private static class SearchPage {
+        final String text;
+        final int pageNum;
+
+        SearchPage(String text, int pageNum) {
+            // A null or empty query is sent as an empty string.
+            this.text = TextUtils.isEmpty(text) ? "" : text.trim();
+            this.pageNum = pageNum;
+        }
+
+        boolean isFirst() {
+            return pageNum == 1;
+        }
+
+        SearchPage next() {
+            return new SearchPage(text, pageNum + 1);
+        }
+    }
 }
